The message list reloads from the presenter every time the screen resumes. Coming back from a brief look at another screen, or from the notification shade, throws away the list the user was reading. It also resets the scroll position and fires another request, even though the data was fetched seconds ago.

The screen should reload on resume only when it has not loaded yet or its data is older than a short freshness window, about half a minute. Pull-to-refresh must keep reloading at any time, and it counts as a fresh load. Paging stays as it is.

Today `onResume` calls `super.onResume()` and then `this.presenter.loadMessages(true)` unconditionally. The comment above that call says this is deliberate: coming back from another screen reloads the list. That is correct for the first resume after creation, because nothing has been loaded yet. It is wasteful for every later resume. A resume happens after any dialog-style or full-screen activity closes, after the user comes back from the launcher, and after other interruptions. Each one becomes a full reload, and the user probably loses their place in a list they were reading moments before.

The cause is that the activity keeps no record of when it last loaded. It cannot tell a resume that needs fresh data from one that does not. The fix is to remember the time of the last full load and compare against it on resume.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user or the network changes the wall clock, a wall-clock difference could go negative or jump, and the list would either never refresh or always refresh. `SystemClock` is in the platform, so the only cost is one import next to the existing `android.graphics.Color` import.

The window is a private constant, `RELOAD_INTERVAL_MS`, set to 30 seconds. That is long enough to cover a quick detour and short enough that a user who leaves the screen for a while sees new messages on return. The comparison is `>=`, so a resume exactly 30000 ms after the last load reloads. I keep it a constant and not a user setting because nothing in this class reads preferences, and the task asks only for sensible default behaviour.

For "never loaded" I use a sentinel, `NEVER_LOADED = -1L`. I could rely on a zero default and on elapsed realtime being large, but a freshly booted device could in principle reach this screen within 30 seconds of boot. A zero timestamp would then look fresh and the first resume would show an empty list. An explicit sentinel removes that corner case.

The timestamp is a plain instance field and is not saved in the instance state, and that is on purpose. When the activity is recreated, after rotation or process death, a new instance gets new views and very probably a new presenter through `createPresenter`. So the list really is empty and must load. Because the new instance starts at `NEVER_LOADED`, its first `onResume` loads. Restoring the timestamp from a bundle would be actively wrong here: a recreated screen would show an empty list until the window ran out.

Pull-to-refresh goes through `refreshMessages`, which calls `this.presenter.refresh()`. That is a full reload too, so it should also stamp the time. Otherwise a user who pulls down and then briefly leaves would get a second, redundant reload on return. `refreshMessages` therefore calls a small `markLoaded` helper before calling the presenter. `loadMoreMessages` only asks for the next page and does not refresh the data already shown, so it leaves the timestamp alone. Treating a page fetch as fresh would let old first-page data survive past the window.

In `onResume` the call becomes conditional: when `isListStale()` is true, call `markLoaded()` and then `loadMessages(true)`. I stamp before the call and not from a presenter callback. The activity has no hook for load completion, and adding one would mean changing `MessageRecordPresenter` and the `RefreshImageTextViews` view contract, which other screens probably share. The trade-off is that a failed load still counts as fresh for the window. The user can still pull to refresh, and the next resume after the window retries. The `true` argument is still passed through unchanged, so whatever the presenter does with it stays the same.

Here are the new lines with concrete values. The first resume sees `lastLoadAt == -1`, so the screen loads, exactly as before, and stores the current elapsed time, say 100000. Returning at 115000 gives 115000 − 100000 = 15000, which is below 30000, so the screen keeps its list. The old code would have reloaded there. Returning at 140000 gives 40000 ≥ 30000, so the screen reloads and stores 140000. A swipe at 150000 reloads and stores 150000, and a resume at 160000 sees 10000 and skips.

`onStop` keeps posting `MessageFinishedEvent` on every stop, and the comment there stays true. One thing still needs checking: whether a subscriber to that event changes message state, for example read flags, that this list displays. If so, the list could show that state up to 30 seconds late after a quick return. Pull-to-refresh covers that, but it is worth confirming against the subscribers.

Two comments become false and need mending. The class header says "Each resume asks for a fresh load", and the comment in `onResume` says it "Runs on every resume". Both should now describe the freshness window, and say that a swipe reloads at any time.

A test should pin down four things. A newly created activity loads on its first resume. A second resume within 30 seconds does not call `loadMessages`. A resume at or after 30 seconds does call it. A swipe refresh restarts the window. With Robolectric, `SystemClock` can be advanced directly, so those boundaries can be tested at 29999 and 30000 ms. The test should also check that `loadNextPage` through the load-more listener does not affect whether the next resume reloads.

@@ -2,12 +2,15 @@
  * Shows a paged message list that can be pulled to refresh, and leaves the loading to
  * MessageRecordPresenter. The activity passes itself to the presenter as a RefreshImageTextViews.
  * Through the getters, the presenter reaches the list, the swipe layout and the empty-state image
- * and text. A swipe calls refresh, and reaching the list end calls loadNextPage. Each resume asks
- * for a fresh load, and each stop posts a MessageFinishedEvent on the default EventBus.
+ * and text. A swipe calls refresh, and reaching the list end calls loadNextPage. A resume asks
+ * for a fresh load only when nothing has been loaded yet or the last full load (initial or swipe)
+ * is at least RELOAD_INTERVAL_MS old. Each stop posts a MessageFinishedEvent on the default
+ * EventBus.
  */
 package com.syderio.teacher.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MedicineFeedMessageActivity extends BaseActivity<RefreshImageTextViews, MessageRecordPresenter> implements RefreshImageTextViews {
+    /**
+     * Resumes that come within this many milliseconds of the last full load keep the list as it
+     * is.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30_000L;
+    /**
+     * Marks that this activity instance has not requested a full load yet.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Time of the last full load request, from SystemClock.elapsedRealtime(), so wall clock
+     * changes do not affect it. Not saved across recreation, because a new instance starts with
+     * an empty list and has to load.
+     */
+    private long lastLoadAt = NEVER_LOADED;
+
     @BindView(R.id.recycle_view)
     RefreshRecyclerView recycleView;
     @BindView(R.id.swipe_refresh_layout)
@@ -39,14 +59,35 @@
      * Called by the swipe listener, so a pull-down reloads from the presenter.
      */
     private void refreshMessages() {
+        this.markLoaded();
         this.presenter.refresh();
     }
 
     /**
-     * Called by the list's load-more listener, so the presenter fetches the next page.
+     * Called by the list's load-more listener, so the presenter fetches the next page. Paging
+     * does not count as a fresh load, because the first page stays as it was.
      */
     private void loadMoreMessages() {
         this.presenter.loadNextPage();
+    }
+
+    /**
+     * Records that a full load was just requested, so the next resume can tell whether the list
+     * is still fresh.
+     */
+    private void markLoaded() {
+        this.lastLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true when no full load has been requested yet or the last one is at least
+     * RELOAD_INTERVAL_MS old.
+     */
+    private boolean isListStale() {
+        if (this.lastLoadAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadAt >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -99,9 +140,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen reloads the list. The true
-        // argument is passed through to the presenter, which decides what it means.
-        this.presenter.loadMessages(true);
+        // Reloads only when this instance has not loaded yet or the last full load is at least
+        // RELOAD_INTERVAL_MS old, so a quick trip to another screen keeps the list and its
+        // scroll position. A pull-down still reloads at any time. The true argument is passed
+        // through to the presenter, which decides what it means.
+        if (this.isListStale()) {
+            this.markLoaded();
+            this.presenter.loadMessages(true);
+        }
     }
 
     @Override
